The six-role mappings cannot take a full preset-role map. Any map that also holds the cache read or cache write roles makes the role-map builder method throw at that entry. By then it has already applied the entries before it. Callers also have no way to ask which preset roles this form covers without copying the switch. We want two things. First, a public way to tell whether a preset role belongs to this form. Second, a lenient way to apply a role map that quietly skips the roles this form has no property for. The existing strict behaviour should stay available unchanged.

Two switches decide which preset roles this interface covers. `getFor` switches over six constants (CACHE_ADMINISTRATION, DISTRIBUTED_TESTING, SCANS_PUBLISHING, GE_ADMINISTRATION, DATA_EXPORT, SCANS_VIEWING) and returns `Optional.empty()` for everything else. `RoleMappingsBuilder1.withRole` switches over the same six, and for any other role it falls through to `throw ExceptionFactory.unexpectedValue(roleValue)`. `withRoles` simply does `roleValues.forEach(this::withRole)`. Its own comment says a map carrying CACHE_READ or CACHE_WRITE stops with an exception at that entry.

That leaves two gaps. The first is that a caller has no way to ask whether a role is supported here. Calling `getFor` works but needs an instance, and it reads a property only to answer a yes/no question. Catching the exception from `withRole` is worse. The second gap is that a map holding all preset roles can't be applied at all. The `getAsMap` of the broader mappings type, which also dispatches CACHE_READ and CACHE_WRITE, is probably just such a map. `withRoles` also leaves the builder half-applied. Whatever entries came before the bad one have already called their setters.

Consider a LinkedHashMap holding SCANS_VIEWING→"viewers", CACHE_WRITE→"writers", DATA_EXPORT→"exporters" in that order. Today `withRoles` calls `buildScanView("viewers")`, then reaches `withRole(CACHE_WRITE, "writers")`, which throws `unexpectedValue("writers")`. `dataExport` is never called. With the new lenient method, `buildScanView("viewers")` and `dataExport("exporters")` run, the CACHE_WRITE entry is skipped, and the builder comes back. A map holding only CACHE_READ gives an untouched builder instead of an exception.

For the query I want a static method on the interface, `isSupportedRole(PresetRole)`. It is static because the answer depends only on the role, not on any instance's values. That means both the interface's default methods and the nested builder can call it. The builder sits inside the interface body, so the unqualified name resolves there. I write it as a switch with the same six cases falling through to `return true` and `default: return false`. That mirrors `getFor` and `withRole` exactly, and like them a null role throws NullPointerException from the switch. I thought about an EnumSet constant instead. But an interface field becomes a public static final member. It would also need extra imports and would break the file's habit of expressing the role set as a switch. The three switches side by side are easier to keep in step.

For the lenient path I am not changing `withRoles`. Callers rely on it to reject unexpected roles, and making it skip would hide mistakes. Instead I add `withSupportedRoles(Map<PresetRole, String>)` next to it. It walks the map in its iteration order, calls `withRole` only when `isSupportedRole` says yes, and returns `this` like `withRoles` does. Because it reuses `withRole`, the dispatch to the six abstract setters stays in one place. If the map itself allows a null key, the null reaches `isSupportedRole` and throws NullPointerException, which I state in its comment. I am not adding an up-front validation pass to `withRoles`. That would change when the existing method fails, and the task doesn't ask for it.

Several comments need to follow. The builder's class comment says keeping `getFor`, `withRole` and the setters aligned is what makes round-tripping work; `isSupportedRole` now joins that list. The `getFor` comment gains a sentence saying `isSupportedRole` names exactly the roles for which it returns a value. The `withRoles` comment points at the lenient alternative. The trailing comment in `withRole` notes that the roles reaching the throw are exactly those `isSupportedRole` rejects. The `getAsMap` comment about six entries stays true, as does the `default` comment in `getFor`.

Nothing existing changes behaviour. `getFor`, `getAsMap`, `withRole`, `withRoles` and the six setters keep their signatures and results. The generated builder and the defaults class extend or implement these types and only gain inherited members. No stored format is touched, because the new methods are not properties and the static method is invisible to JSON serialisation.

A test should check that `isSupportedRole` agrees with `getFor(...).isPresent()` on a defaults instance for every `PresetRole.values()` entry. That would catch the switches drifting apart. It should also run the three-entry map above through `withSupportedRoles` and check that the built mappings have "viewers" and "exporters" with the other four at their defaults. Finally it should confirm that `withRoles` on the same map still throws.

@@ -71,7 +71,8 @@
 
     /**
      * The same dispatch as ExternalAuthRoleMappings.getFor, minus the cache read and cache write
-     * cases; a null role throws NullPointerException from the switch.
+     * cases; a null role throws NullPointerException from the switch. isSupportedRole names
+     * exactly the roles for which this returns a value.
      */
     default Optional<String> getFor(PresetRole presetRole) {
         switch (presetRole) {
@@ -95,17 +96,51 @@
     }
 
     /**
-     * Keeping getFor, withRole and the abstract setters aligned is what lets a role written
-     * through this builder be read back through getFor.
+     * Tells whether a role has a property in this six-role form, that is whether getFor returns a
+     * value for it and RoleMappingsBuilder1.withRole accepts it. CACHE_READ and CACHE_WRITE give
+     * false; a null role throws NullPointerException from the switch.
+     */
+    static boolean isSupportedRole(PresetRole presetRole) {
+        switch (presetRole) {
+            case CACHE_ADMINISTRATION:
+            case DISTRIBUTED_TESTING:
+            case SCANS_PUBLISHING:
+            case GE_ADMINISTRATION:
+            case DATA_EXPORT:
+            case SCANS_VIEWING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeping getFor, isSupportedRole, withRole and the abstract setters aligned is what lets a
+     * role written through this builder be read back through getFor.
      */
     static abstract class RoleMappingsBuilder1 implements BuilderType<ExternalAuthRoleMappings_1, ExternalAuthRoleMappingsDefaults_1.Builder> {
 
         /**
          * Applies the entries in the map's iteration order and returns this builder; a map that
-         * carries CACHE_READ or CACHE_WRITE stops with an exception at that entry.
+         * carries CACHE_READ or CACHE_WRITE stops with an exception at that entry. Use
+         * withSupportedRoles to skip such entries instead.
          */
         public RoleMappingsBuilder1 withRoles(Map<PresetRole, String> roleValues) {
             roleValues.forEach(this::withRole);
+            return this;
+        }
+
+        /**
+         * Like withRoles, but skips entries whose role isSupportedRole rejects instead of throwing,
+         * so a map that also carries CACHE_READ or CACHE_WRITE can be applied as it is. The
+         * remaining entries are applied in the map's iteration order; a null key still throws.
+         */
+        public RoleMappingsBuilder1 withSupportedRoles(Map<PresetRole, String> roleValues) {
+            roleValues.forEach((presetRole, roleValue) -> {
+                if (isSupportedRole(presetRole)) {
+                    withRole(presetRole, roleValue);
+                }
+            });
             return this;
         }
 
@@ -125,7 +160,8 @@
                     return buildScanView(roleValue);
             }
             // Reached for CACHE_READ, CACHE_WRITE and any other role lacking a case, since every
-            // case returns; for example, withRole(CACHE_WRITE, "writers") ends here.
+            // case returns; for example, withRole(CACHE_WRITE, "writers") ends here. These are
+            // exactly the roles for which isSupportedRole returns false.
             throw ExceptionFactory.unexpectedValue(roleValue);
         }
 
